The call tests check darling's call far more closely than valentine's. For valentine's call they never confirm that the right character arrives or that the ring tune plays. They never confirm that answering swaps the layouts and status text. They never catch the other character's track playing at the same time. Declining is only tried on a darling call, and ending a call only on darling's. A mix-up between the two cards could pass unnoticed. Both characters should be held to the same checks, and every way back to the menu should be tried from each card.

Today the first test walks menu, calls, darling. It asserts that the intent carries "darling" as the character extra and that `callTune` is playing. It then accepts and asserts three things: `lyt_answer` becomes visible, `lyt_bottom` is gone, and `call_status_txt` reads the `ongoing_call` string. Finally it asserts that `darlingAnswer` is playing and ends the call with `end_call`. That is a thorough walk, but only for one of the two cards.

The valentine test is much thinner. It taps the valentine card, clicks accept, asserts that `valentineAnswer` is playing, presses back and checks the menu came back. It then switches to a fresh darling call to try the decline button. Its doc comment speaks of declining, ending or going back, yet no valentine call is ever declined or ended. Declining is only tried on darling, and going back only on valentine.

That gap lets real mistakes through. Suppose the valentine card passes "darling" as its extra, but the activity picks the track some other way. Or suppose accepting a valentine call starts both answer tracks. Under the present lines the valentine test stays green either way. It never reads the extra, and it never looks at `darlingAnswer`. The same is true if accepting a valentine call fails to hide `lyt_bottom`, because the layout checks exist only in the darling test.

To fix this, I pull the accept-and-check sequence out of the darling test into a small helper, `answer`. It clicks `btn_accept` and asserts the visible answer layout, the gone bottom layout and the ongoing-call status text, exactly as the darling test does now. The darling test calls it in place of the inline lines, so none of its assertions are lost. The valentine test calls the same helper, so both characters now pass through identical checks rather than two copies that could drift apart.

The valentine test then mirrors the darling one. It asserts that the character extra is "valentine" and that `callTune` is playing before any button is pressed. It answers through the helper and asserts that `valentineAnswer` is playing. The extra value is an inference: darling's card yields "darling", and the track field is named `valentineAnswer`, so valentine's card probably yields "valentine". The test run settles it either way.

For the wrong-track case I add the reverse assertion to both tests. After answering darling, `valentineAnswer` must not be playing, and after answering valentine, `darlingAnswer` must not be playing. Here I have to be careful. The activity may create the other character's player only on demand, so the field can be null. Calling `isPlaying()` on it through the existing `track` helper would then throw a NullPointerException and fail the test for the wrong reason. So I add a second helper, `playing`, that reads the field through `track` and treats a null player as silent. The positive checks keep using `track(...).isPlaying()` directly, since a missing track there should fail.

I also considered asserting that `callTune` stops once the call is answered. It is tempting, but I cannot tell from the test whether the activity stops the ring player or releases it. Under Robolectric, querying a released MediaPlayer may throw rather than return false. An assertion whose failure mode depends on that choice would be brittle, so I leave it out.

The ways back get their own test, which loops over the two card ids. For each card it does three things. It opens a call, accepts it, presses back and reads the started intent, as the existing test does. It opens a second call, accepts it and taps `end_call`. It opens a third and taps `btn_decline`. Every result goes through `Screens.assertBackToMenu`. This keeps the darling decline check the old valentine test made. It also keeps the valentine back-after-accept check. It adds valentine decline, valentine end, and darling back. The back case accepts first on purpose, because that is the state in which the current test shows back launching the menu. Whether back during ringing does the same is not something these lines establish. Each iteration calls `callFrom` afresh, which builds a new menu every time, so no activity is reused across cases.

Two examples. Take a valentine call where accepting starts `valentineAnswer` and also leaves `darlingAnswer` playing. Today the valentine test asserts only that `valentineAnswer` is playing and passes. With the change, `playing(call, "darlingAnswer")` returns true, and the `assertFalse` fails. Now take a valentine call whose decline button does nothing. Today no valentine call is ever declined, so nothing fails. With the change, the loop's second iteration passes `Screens.tap(callFrom(R.id.valentine_card), R.id.btn_decline)` to `assertBackToMenu`, and that tap starts no menu, so the check fails there.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. The card ids are plain `R.id` ints, so an int array literal suffices for the loop. The bluetooth test and the character-screen banner test are untouched. So are the `callFrom` and `track` helpers and the class comment, which still describes what the file covers.

No production code changes. Nothing outside this test class calls its methods, so renaming the valentine test to describe what it now checks breaks nothing.

@@ -7,6 +7,7 @@
 package com.welrotra.pchickengame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +38,42 @@
         assertEquals("darling", call.getIntent().getStringExtra("character"));
         assertTrue(track(call, "callTune").isPlaying());
 
-        // Accepting swaps the bottom layout for the answer layout and changes the status text.
-        call.findViewById(R.id.btn_accept).performClick();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.lyt_answer).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.lyt_bottom).getVisibility());
-        assertEquals(call.getString(R.string.ongoing_call), ((TextView) call.findViewById(R.id.call_status_txt)).getText().toString());
+        answer(call);
         assertTrue(track(call, "darlingAnswer").isPlaying());
+        // The other character's track must stay silent.
+        assertFalse(playing(call, "valentineAnswer"));
 
         Screens.assertBackToMenu(Screens.tap(call, R.id.end_call));
     }
 
-    /** Valentine's call plays valentine's track, and declining, ending or going back return to a cleared menu. */
+    /** Menu, calls, valentine: the call rings, and accepting it plays valentine's track and not darling's. */
     @Test
-    public void valentineCallAndWaysBack() throws Exception {
+    public void answeredValentineCallPlaysItsOwnTrack() throws Exception {
         CallActivity call = callFrom(R.id.valentine_card);
-        call.findViewById(R.id.btn_accept).performClick();
+        assertEquals("valentine", call.getIntent().getStringExtra("character"));
+        assertTrue(track(call, "callTune").isPlaying());
+
+        answer(call);
         assertTrue(track(call, "valentineAnswer").isPlaying());
-        // Going back launches the menu itself, so the intent is read from what was last started.
-        call.onBackPressed();
-        Screens.assertBackToMenu(Screens.started());
+        assertFalse(playing(call, "darlingAnswer"));
+    }
 
-        // A fresh darling call is declined and checked the same way.
-        Screens.assertBackToMenu(Screens.tap(callFrom(R.id.darling_card), R.id.btn_decline));
+    /** Going back or ending after answering, and declining, each return to a cleared menu from either card. */
+    @Test
+    public void everyWayBackFromEitherCard() {
+        for (int card : new int[] {R.id.darling_card, R.id.valentine_card}) {
+            // Going back launches the menu itself, so the intent is read from what was last started.
+            CallActivity back = callFrom(card);
+            back.findViewById(R.id.btn_accept).performClick();
+            back.onBackPressed();
+            Screens.assertBackToMenu(Screens.started());
+
+            CallActivity ended = callFrom(card);
+            ended.findViewById(R.id.btn_accept).performClick();
+            Screens.assertBackToMenu(Screens.tap(ended, R.id.end_call));
+
+            Screens.assertBackToMenu(Screens.tap(callFrom(card), R.id.btn_decline));
+        }
     }
 
     /** The bluetooth row opens the app's store page. */
@@ -85,9 +100,23 @@
         assertNull(Screens.tap(other, R.id.valentine_card));
     }
 
+    private static void answer(CallActivity call) {
+        // Accepting swaps the bottom layout for the answer layout and changes the status text.
+        call.findViewById(R.id.btn_accept).performClick();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.lyt_answer).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.lyt_bottom).getVisibility());
+        assertEquals(call.getString(R.string.ongoing_call), ((TextView) call.findViewById(R.id.call_status_txt)).getText().toString());
+    }
+
     private static CallActivity callFrom(int card) {
         CharacterActivity characters = Screens.tap(Screens.menu(), R.id.calls_main, CharacterActivity.class);
         return Screens.tap(characters, card, CallActivity.class);
+    }
+
+    private static boolean playing(CallActivity call, String name) throws Exception {
+        // A track that was never created counts as silent rather than failing on null.
+        MediaPlayer player = track(call, name);
+        return player != null && player.isPlaying();
     }
 
     private static MediaPlayer track(CallActivity call, String name) throws Exception {
